When the review srl request fails, callers get the same bare failure whether the server replied without any data or the request itself ended in an error. Code that creates the interactor should be able to optionally learn which of the two happened, including the underlying error and the URL that was requested, so that a missing srl can be told apart from a network problem. Existing callers must keep working unchanged.

The subscriber has two ways to fail. If `response.rdata` is null, it calls the fail callback, and if the stream ends in an error, the second lambda calls the same callback. That callback takes no arguments, and the error lambda ignores the `Throwable` it receives. A timeout and a well-formed reply without data therefore look identical from outside, although the first may be worth another attempt and the second probably is not.

The most direct fix would be a parameter on the fail callback, but that callback belongs to `IReviewCoupangSrlInteractor`, and changing its signature would break every implementation. A second request method on the class would be out of reach for code that holds only the interface type. I prefer an optional constructor parameter, because whoever creates the interactor chooses its collaborators there already, as with the nullable `progressHandler`. The review list fragment creates this class from Java with two arguments. A Kotlin default value alone would not serve that call, so the constructor needs `@JvmOverloads` to keep the two-argument form.

The listener is a small nested interface that receives the URL and a nullable cause. A null cause means that the reply carried no `rdata`, and a non-null cause is the error that ended the request. That covers both cases without a separate enum. Both failure paths go through one private helper, `reportFail`, so they cannot drift apart. The helper tells the listener first and then calls the fail callback, so the reason is already known when the screen reacts. This order also matters if the callback starts a new request straight away, because the listener then never reports an old failure after the new request has begun.

Suppose a request for some URL times out and the stream delivers a `TimeoutException`. Today the caller gets only the fail callback. With a listener set, the listener first receives that URL and the `TimeoutException`, and the fail callback follows. If the reply arrives with `rdata` equal to null, the caller again gets only the fail callback today, whereas the listener will receive the same URL and a null cause before it. With no listener, both examples end in exactly the one fail callback they give now.

One edge case is an exception thrown inside the success lambda, for instance by the cast of `rdata`. RxJava passes it to the error lambda, so the listener gets that exception as the cause, which is more useful than the silent failure of today. For the same reason, a listener that throws on a reply without data would be called again with its own exception, so its comment asks implementations not to throw. Tests should pin down the null cause for missing data, the same `Throwable` instance for a stream error, the listener running before the callback, no listener call on success, and the two-argument constructor still working from Java.

@@ -17,9 +17,24 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
-class ReviewCoupangSrlInteractor(
+/**
+ * @param failureListener optional; learns why a request failed, just before the fail callback runs
+ */
+class ReviewCoupangSrlInteractor @JvmOverloads constructor(
     private val network: CoupangNetwork,
-    private val progressHandler: NetworkProgressHandler?) : IReviewCoupangSrlInteractor {
+    private val progressHandler: NetworkProgressHandler?,
+    private val failureListener: FailureListener? = null) : IReviewCoupangSrlInteractor {
+
+    /**
+     * Receives the reason of a failed request. Implementations should not throw.
+     */
+    interface FailureListener {
+        /**
+         * @param url the URL that was requested
+         * @param cause the error that ended the request, or null if the reply carried no rdata
+         */
+        fun onFail(url: String?, cause: Throwable?)
+    }
 
     private var disposable: Disposable? = null
 
@@ -48,9 +63,20 @@
                     if (rdata != null) {
                         callback.onGetCoupangSrlSuccess(rdata as CoupangSrlVO)
                     } else {
-                        callback.onGetCoupangSrlFail()
+                        reportFail(url, null, callback)
                     }
-                }, { callback.onGetCoupangSrlFail() })
+                }, { error -> reportFail(url, error, callback) })
+    }
+
+    /**
+     * Tells the optional listener the reason first, so it is known when the fail callback runs.
+     */
+    private fun reportFail(
+        url: String?,
+        cause: Throwable?,
+        callback: IReviewCoupangSrlInteractor.ReviewCoupangSrlCallback) {
+        failureListener?.onFail(url, cause)
+        callback.onGetCoupangSrlFail()
     }
 
     private fun finishProgress(interactor: ReviewCoupangSrlInteractor?) {
